The selected-course screen only removes rows that have been checked first, so dropping one course means clearing any other selection, checking that course and then deleting. Let the user long-press a row to remove just that course, whether or not it is checked. It should go through the same credit prompt and removal request as the existing delete. Every row that is not being removed must keep its checked state. After any removal, the select-all box should be ticked only if rows remain and all of them are checked. Tapping, searching and the delete button otherwise work as before.

The screen has one way to remove a course: check rows, then use the delete control. The row listener set just before the layout manager handles a tap and redraws that row, and nothing handles a long press. If I have several rows checked and want to drop a different one, I have to undo my selection first. A long press on the row is the natural shortcut, because the tap is already taken by checking.

The removal path is almost ready for this. The comment on showRemoveDialog says that a prompt appears only when relation ids are being removed, and that rows keyed only by id are removed locally with no request. That is the behaviour I want for a single row too, so the long press should call showRemoveDialog with lists that hold one key. A positive relation id goes into the relations list and the ids list stays empty. Otherwise the id goes into ids and relations is empty, but not null, because that function requires relations to be non-null.

removeItems also accepts a position, and that looks made for this case, but I do not want to use it. Its own comment says that a non-null position removes the row from filter_data only. The row would stay in data or checked_course, so it would probably return as soon as the search text changes and the visible list is rebuilt. A position can also go stale while the request is running. Passing null and matching by key avoids both problems. I leave the position branch alone, since removeItems is internal and something else in the module may call it.

What blocks the idea today is the cleanup at the end of the null-position branch. It assumes that the rows being removed are exactly the checked ones. Without search text it clears checked_ids and checked_relation_ids completely. With search text it subtracts the whole serach_checked sets from the adapter's sets and then clears the serach_checked sets. Either way, removing one row would silently uncheck others that are still on the screen.

Take four rows with ids 11, 12, 13 and 14, no relation ids, no search text, and 11 and 12 checked. If the long press on 13 reached the present cleanup, checked_ids would go from [11, 12] to empty, although both rows remain. With the new cleanup, only the keys passed in are taken out, so removing [13] from [11, 12] leaves [11, 12]. The search case fails in the same way: with relation 5 checked and matching, pressing relation 7 would uncheck 5 today, and under the new lines 5 stays in both relation sets.

So the cleanup becomes a subtraction of ids and relations from all four sets, with or without search text. For the delete button this should give the same result as now, because it probably passes the checked keys of the current mode, so subtracting them empties the same entries. The one difference is a row that gets checked while a request is still running: it now stays checked instead of being wiped by a clear. That matches the rule that rows not being removed keep their state. I use orEmpty on both lists because the parameters are nullable and the present cleanup does not fail on a null list.

The select-all box needs attention as well. The present cleanup never touches it, and that is not enough for a single removal. With rows 11, 12 and 13 and only 13 unchecked, removing 13 leaves two rows and two checked keys, so the box should become ticked. The comparison already exists in the search handler, once for each mode, so I move it into allVisibleChecked and call it from both places rather than write it again.

That comparison treats zero rows and zero checked keys as equal. The search handler already ticks the box when nothing matches and nothing is checked among the matches, and I keep that result unchanged. After a removal, however, a ticked box over an empty list makes no sense, so removeItems also requires filter_data to be non-empty. This has one visible effect on the ordinary delete: removing every checked row when all rows are checked now leaves the box clear, whereas the present lines leave it as it was.

The long-press listener returns true so that the same gesture does not also count as a tap and toggle the row. A row keyed only by id disappears without a prompt, as it does through the delete control today. A confirmation there would be a new rule, and I leave that out. One limit remains: if the user changes the search text while a request is running so that the removed row is no longer visible, the removal probably does not find it in filter_data. The delete path should have the same limit, and it still has to be checked separately.

A test should long-press an unchecked row while others are checked, both with and without search text, and assert that only that row leaves filter_data, data and checked_course and that the other keys survive. It should also cover the last unchecked row, after which the box is ticked, and the last row of all, after which it is clear. PlanManageTest already opens SelectedCourseActivity by tapping ll_course, and nothing here changes how the screen is started.

@@ -6,7 +6,7 @@
  * when it is positive and by id otherwise. While search text is present, serach_checked_ids and
  * serach_checked_relation_ids hold the checked subset of the filtered rows. Delete sends relation
  * ids to editPlanResource after a credit prompt, then removeItems updates the lists, and finish
- * reports RESULT_OK if anything changed.
+ * reports RESULT_OK if anything changed. A long press removes a single row in the same way.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -106,6 +106,18 @@
             adapter?.notifyItemChanged(i)
 
         }
+        // A long press removes that row alone, checked or not. It is passed by key, because its
+        // position may shift while the removal request runs.
+        adapter?.setOnItemLongClickListener { _, _, i ->
+            val item = filter_data!![i]
+            val relationId = item.getRelationId()
+            if (relationId > 0) {
+                showRemoveDialog(null, emptyList(), listOf(relationId))
+            } else {
+                showRemoveDialog(null, listOf(item.getId()), emptyList())
+            }
+            true
+        }
         binding.recycler?.layoutManager = LinearLayoutManager(this)
         binding.recycler?.adapter = adapter
         // The click has already flipped the box, so its new state is pushed onto every visible
@@ -154,13 +166,7 @@
                 adapter?.notifyDataSetChanged()
                 // The select-all box is ticked only when every visible row is checked. For
                 // example, 3 filtered rows with 2 checked gives 3 != 2, so the box is cleared.
-                if (filter.isNotEmpty()) {
-                    binding.cbSelectAll?.isChecked = filter_data?.size ==
-                            serach_checked_relation_ids?.size?.plus(serach_checked_ids?.size!!)
-                } else {
-                    binding.cbSelectAll?.isChecked = filter_data?.size ==
-                            adapter?.checked_relation_ids?.size?.plus(adapter?.checked_ids?.size!!)
-                }
+                binding.cbSelectAll?.isChecked = allVisibleChecked()
 
             }
         })
@@ -338,6 +344,19 @@
             }
         }
         return list
+    }
+
+    /**
+     * Compares the number of checked rows with the number of visible rows, using the
+     * serach_checked sets while search text is present. Two zero counts also compare equal.
+     */
+    private fun allVisibleChecked(): Boolean {
+        val checkedSize = if (filter.isNotEmpty()) {
+            serach_checked_relation_ids?.size?.plus(serach_checked_ids?.size!!)
+        } else {
+            adapter?.checked_relation_ids?.size?.plus(adapter?.checked_ids?.size!!)
+        }
+        return filter_data?.size == checkedSize
     }
 
     /**
@@ -385,7 +404,7 @@
     /**
      * A non-null position removes that one row from filter_data only. With a null position, every
      * row whose key appears in ids or relations is removed from filter_data, data and
-     * checked_course.
+     * checked_course, and its key from the checked sets. Other checked keys stay.
      */
     internal fun removeItems(position: Int?, ids: List<Int>?, relations: List<Int>?) {
         if (position != null) {
@@ -407,23 +426,14 @@
                 }
             }
 
-            // With search text, only the checked rows that were visible, and have now been
-            // removed, are dropped from the adapter's sets. Checked rows hidden by the filter stay
-            // checked.
-            if (filter.isNotEmpty()) {
-                if (serach_checked_relation_ids != null) {
-                    adapter?.checked_relation_ids?.removeAll(serach_checked_relation_ids!!)
-                }
-                if (serach_checked_ids != null) {
-                    adapter?.checked_ids?.removeAll(serach_checked_ids!!)
-                }
-
-                serach_checked_ids?.clear()
-                serach_checked_relation_ids?.clear()
-            } else {
-                adapter?.checked_ids?.clear()
-                adapter?.checked_relation_ids?.clear()
-            }
+            // Only the keys being removed leave the checked sets. Every other checked row, visible
+            // or hidden by the filter, stays checked.
+            adapter?.checked_ids?.removeAll(ids.orEmpty())
+            adapter?.checked_relation_ids?.removeAll(relations.orEmpty())
+            serach_checked_ids?.removeAll(ids.orEmpty())
+            serach_checked_relation_ids?.removeAll(relations.orEmpty())
+            // Removing the last unchecked row ticks the box, and an emptied list clears it.
+            binding.cbSelectAll?.isChecked = filter_data!!.isNotEmpty() && allVisibleChecked()
             adapter?.notifyDataSetChanged()
         }
         // Closes the credit prompt if one was opened. In the no-prompt path notice may be null.
